A field length below 1 is accepted today, both from a dictionary line such as "EDAD|1|0" and when Longitud is edited in the Reporte or Archivo dialog. The drawing then makes boxes of no or negative width and pulls later boxes back over them. Such lengths should be refused.

LeeDiccionario parses the third part of a field line as Lon and passes it straight to AgregaCampo. The only range check is on the type, which must be 1 to 9, so "EDAD|1|0" or "EDAD|1|-3" becomes an ordinary field. The Longitud cell of MDTC and MDTE is also editable, since isCellEditable only blocks column 0 and the table column. Its class comes from the first row, which is Integer, so the table's number editor accepts "-2" and stores it through setValueAt. The drawing then sizes each box from this value: at 10 pixels a column, a length of -2 with SepDes 1 gives RC a width of -20 and RCX a width of -10. Col also moves back one column, so the next box is drawn over the previous one, and the bad box clips to nothing when painted.

I want to stop the value at both doors instead of clamping it inside the drawing. A clamp there would keep a length in the table that the report or file options still carry, and it would hide the mistake rather than refuse it. In the dictionary, the natural place is the existing type check: a length below 1 goes to the same NumberFormatException path. The line is then reported as "no valida, se salta", just like a bad type. In the tables, I override setValueAt in TablaCampos and drop an Integer below 1 written to the last column, so the cell keeps its previous length. Longitud is the last column in both MDTC and MDTE, so no new constructor argument is needed.

addRow does not go through setValueAt, so rows built by AgregaCampo are unaffected. New variables get length 10 or 1 there, so they are always valid anyway. Other columns and positive lengths pass unchanged. Length 1 stays allowed, and only 0 and below are refused.

A test should check that "A|1|0" is skipped with an error while "A|1|1" is kept. It should also check that MDTC.setValueAt(0, r, 5) and MDTE.setValueAt(-4, r, 3) leave the old length in place, while setValueAt(7, r, 5) stores 7.

@@ -269,9 +269,9 @@
                 } else if (((P.length == 3) || (P.length == 4)) && !Niveles.isEmpty()) {
                     final int T = Integer.parseInt(P[1].trim());
                     final int Lon = Integer.parseInt(P[2].trim());
-                    // A type outside 1 to 9 goes to the same catch as a number that does not
-                    // parse.
-                    if ((T < 1) || (T > 9)) {
+                    // A type outside 1 to 9, or a length below 1, goes to the same catch as a
+                    // number that does not parse; a drawing cannot lay out a box of no width.
+                    if ((T < 1) || (T > 9) || (Lon < 1)) {
                         throw new NumberFormatException();
                     }
                     // Four parts give a VarSel whose table is the fourth part split at commas,
@@ -521,6 +521,17 @@
             // Column 0 holds the field itself and is never edited; e.g. in MDTC, column 3 is
             // editable only on a row whose field has a table.
             return (C != 0) && ((C != ColTab) || (getValueAt(R, 0) instanceof VarSel));
+        }
+
+        @Override
+        public void setValueAt(final Object V, final int R, final int C) {
+            // The length is the last column in both tables and must stay at least 1: the drawing
+            // gives each box Lon columns, so 0 or less would leave a box of no width and pull
+            // the next one back over it. Such an edit is dropped and the cell keeps its length.
+            if ((C == (getColumnCount() - 1)) && (V instanceof Integer) && ((Integer) V < 1)) {
+                return;
+            }
+            super.setValueAt(V, R, C);
         }
     }
 
